The preview pager never reports where the user ended up. The fragments that open it for a result read the returned position, but the activity never sets a result, so they always get -1 and cannot scroll back to the photo the user stopped on. The shown page is also lost whenever the activity is recreated, for example on rotation, or when the list is swapped again: the pager jumps back to the position it was opened with. The preview should remember the page being shown, keep it across recreation and reloads, and return it to the caller when it closes.

The activity is started by the first overload of startActivity with startActivityForResult, and its own static getPosition is documented as the way for the caller to read the returned position. getPosition returns -1 unless the result code is RESULT_OK and the intent carries EXTRA_POSITION. Nothing in the activity ever calls setResult, though. The overrides of finish and finishAfterTransition only call super. So the result code that reaches the caller is RESULT_CANCELED with null data, and getPosition always answers -1. Several tab fragments call getPosition from onActivityResult, so their sync-back logic can never run.

The second weakness is in swapData. It reads EXTRA_POSITION from the intent every time it runs, and its comment says so openly: a later swap always goes back to the start position. Both LoadedListener callbacks go through swapData, so any reload snaps the pager back. Worse, when the activity is recreated, onCreate runs the Realm query again and calls onAlbumLoadFinished. The intent is the same, so the pager lands on the original position and not on the page that was on screen. Nothing is written to or read from the saved instance state.

Both problems have the same root. The activity has no notion of "the page being shown". It only knows the page it was asked to open. I want to add one int field that holds the current page. It starts from the intent extra. On recreation it is restored from savedInstanceState, it follows the pager as the user swipes, and it is what swapData applies and what the result reports. One value then serves all three needs, and they cannot drift apart.

To keep the field current, I register a ViewPager.SimpleOnPageChangeListener right after setAdapter and override only onPageSelected to store the new page. The other option is to ask mViewPager.getCurrentItem() at the moment of finishing or saving. That would cover the result and the saved state. But swapData needs a value before the adapter is filled, and after recreation the pager's own current item is 0 until something sets it. The field covers both moments with one rule.

In onCreate, the position is taken from savedInstanceState when that bundle holds the new state key. Otherwise it comes from the intent's EXTRA_POSITION. This has to happen before onAlbumLoadFinished(images), because that call ends in swapData. The state key is a new private constant, prefixed with the package name like the bucket and position extras. It is read only by this activity, so its form rests on nothing stored elsewhere. onSaveInstanceState calls super and then puts the field.

For the result, I add a small private helper. It builds an empty Intent with EXTRA_POSITION set to the field and calls setResult(RESULT_OK, intent). It runs at the start of both finish and finishAfterTransition, before the super call. Both are needed. On Lollipop and later, Back goes through finishAfterTransition. The platform probably takes the result data at the start of the return transition, to hand it to the caller's onActivityReenter, so setting it only in finish would be too late for that hook. When finishAfterTransition later falls through to finish, setResult runs a second time with the same value, which is harmless. Without a scene transition, finish is the only path, so that one has to set it too.

The second starter launches without a request code, from ShowActivity for the avatar and for the full list. Setting a result there is harmless, because nobody reads it. I don't try to tell the two launch modes apart. getCallingActivity could do it, but that adds a branch for no visible gain.

swapData changes from reading the intent to using the field. One new edge case comes with that: a swap can bring a shorter list than before. If the tracked page is at or past the new count, I pull it back to count - 1, and to 0 when the list is empty or null. Math.max(count - 1, 0) covers both. The intent position is annotated @IntRange(from = 0), so I don't add a guard for negative values.

I copy the field into a local before calling mAdapter.swapData. If the adapter calls notifyDataSetChanged, the pager may clamp its own current item and fire onPageSelected with a different value while the new data goes in, and that would overwrite the field halfway through. The local keeps the value that was decided a moment earlier. Both setInitialPosition and setCurrentItem then get that value. setCurrentItem(position, false) fires onPageSelected(position) itself when the page changes, which writes the same number back into the field.

Two comments become false and need rewording. The one in onYearsLoadFinished says either callback resets the pager to the intent's start position. The one in swapData says a later swap always goes back to the start position. Both should now say that the pager keeps the page being shown. The comment about the data being swapped before the position is applied stays true as it is. The javadoc of the first startActivity already says the caller reads the returned position with getPosition, and that only becomes accurate now.

An example: AlbumActivity opens the preview at position 5, the user swipes to page 8 and presses Back. Today the caller receives RESULT_CANCELED with null data, and getPosition gives -1. After the fix, the listener has stored 8. finishAfterTransition sets RESULT_OK with EXTRA_POSITION 8, and getPosition gives 8. Rotating on page 8 after opening at 5 today re-queries and lands on 5. After the fix, the saved state holds 8, onCreate restores it, and swapData shows page 8.

A second example covers clamping. The tracked page is 8, a reload delivers 6 items, and swapData sets the field to 5 and shows the last page. With a null list, the count is 0 and the field becomes 0. The avatar case, type 3, always builds a one-item list and is opened at position 0, so it stays at 0.

I leave the shared-element callback alone. Ideally the return transition would also animate into the thumbnail of the final page. But that depends on how MediaSharedElementCallback and the adapter map pages to views, and that still has to be checked. The caller probably uses the returned position for that mapping anyway, which is another reason the result has to arrive.

A test should launch with position 2 and a list of at least four items, and move the pager to 3. It should then check that finishing yields RESULT_OK and that getPosition on the resulting code and intent returns 3. A second case should recreate the activity after the move and assert that the current item is still 3. A third should swap in a shorter list and check that the pager shows the last item. The existing ChildPageTest path with the avatar should keep passing, and its result position should be 0.

@@ -62,6 +62,10 @@
      */
     private static final String EXTRA_BUCKET_ID = PreviewAlbumActivity.class.getPackage().getName() + ".extra.BUCKET_ID";
     private static final String EXTRA_POSITION = PreviewAlbumActivity.class.getPackage().getName() + ".extra.POSITION";
+    /**
+     * Key under which the page being shown is kept across recreation.
+     */
+    private static final String STATE_POSITION = PreviewAlbumActivity.class.getPackage().getName() + ".state.POSITION";
 
     private PreviewImageAdapter mAdapter;
     private Toolbar mToolbar;
@@ -71,6 +75,11 @@
      * this instance.
      */
     private Realm mRealm;
+    /**
+     * The page being shown. It starts at the intent's position, is restored after recreation,
+     * follows the pager as the user swipes, and is returned to the caller on finish.
+     */
+    private int mPosition;
 
     /**
      * Starts the preview for a result, with the given image view and any system bar views as
@@ -187,6 +196,12 @@
 
         mViewPager = findViewById(R.id.view_pager);
         mViewPager.setAdapter(mAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+            }
+        });
         // Assumes the extras bundle exists; both starters always put all four keys, and a missing
         // int key reads as 0.
         @SuppressWarnings("ConstantConditions") int childId = getIntent().getExtras().getInt("childId");
@@ -212,6 +227,13 @@
             images = mRealm.where(Media.class).equalTo("childId", childId).findAll();
         else
             images = mRealm.where(Media.class).equalTo("childId", childId).and().equalTo("type", type).and().equalTo("data", data).findAll();
+        // After recreation the page that was on screen wins over the position the activity was
+        // opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            mPosition = getIntent().getExtras().getInt(EXTRA_POSITION);
+        }
         // The list goes through the same path as the LoadedListener callbacks, so all data reaches
         // the pager through swapData.
         onAlbumLoadFinished(images);
@@ -258,8 +280,8 @@
 
     @Override
     public void onYearsLoadFinished(@Nullable List<Media> data) {
-        // Both listener callbacks go to swapData, so either one resets the pager to the intent's
-        // start position.
+        // Both listener callbacks go to swapData, so either one keeps the pager on the page being
+        // shown.
         swapData(data);
     }
 
@@ -270,12 +292,31 @@
 
     @Override
     public void finish() {
+        setPositionResult();
         super.finish();
     }
 
     @Override
     public void finishAfterTransition() {
+        // The result is set before the return transition starts so the caller already has the
+        // position when it re-enters.
+        setPositionResult();
         super.finishAfterTransition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Returns the page being shown to the caller, in the form read by getPosition.
+     */
+    private void setPositionResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, mPosition);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -287,9 +328,15 @@
     }
 
     private void swapData(@Nullable List<Media> data) {
-        // The position is read again from the intent on every swap, so a later swap always goes
-        // back to the start position rather than the page being shown.
-        int position = getIntent().getExtras().getInt(EXTRA_POSITION);
+        // The pager stays on the page being shown, so a later swap does not jump back to the
+        // start position. A page past the end of a shorter list is pulled back to the last item.
+        int count = data == null ? 0 : data.size();
+        if (mPosition >= count) {
+            mPosition = Math.max(count - 1, 0);
+        }
+        // Copied before the swap, since the pager may report a page change while the adapter is
+        // refreshed.
+        int position = mPosition;
         // The data is swapped before the position is applied so the pager already holds the new
         // items when setCurrentItem runs; false jumps straight to the page without a smooth
         // scroll.
